The settings-screen tests cover only half of several behaviours. The toggle test starts from a stored "on" flag, so the "off" start is never checked, including that no lock service is started then. Nothing checks that a lock choice is still shown after the activity is recreated. The passcode test never checks that an accepted code closes the dialog or that a second valid code replaces the first, and three-digit input is not covered. The more-apps test does not rule out the failure toast on success or a recorded launch on failure. These cases should be pinned down.

The test class drives the settings activity under Robolectric and checks four areas: the lock toggle as it appears at start, clicking the lock row, the passcode dialog, and the more-apps row. Each area has a single test, and each test follows one path. That leaves the reverse path or the follow-up behaviour unchecked in almost every case.

Take the first test, opensWithToggleFromStoredFlagAndResyncsOnResume. It stores "lock" as true before building the activity, then checks the check image and that LZServiceClass was the next started service. After that it pauses, stores false, resumes, and expects the uncheck image. The mirror case never runs. Nothing builds the activity with the flag stored false, so nothing shows that creation then picks the uncheck image and leaves the service alone. A bug that starts the service on every launch, or always shows the check image at creation and only corrects it on resume, would pass today.

I want a sibling test that stores false before setup. It should expect R.drawable.uncheck and a null from getNextStartedService. Then it pauses, stores true and resumes, and expects R.drawable.check. I deliberately do not assert anything about the service after that resume. The existing comment ties the service start to opening with the flag on, but I cannot say whether that start happens in creation or in resume. Asserting either way would rest on a guess. The null check needs assertNull, which the file does not import yet, so that import comes with the change.

The lock-row test clicks twice on a single activity instance and checks the flag, the image and the start or stop of the service. It never checks that the choice outlives the instance. A settings screen gets recreated on every rotation. If the activity cached the state in a field and did not read the stored flag back, the toggle would snap back to a default after a configuration change, and the current tests would not notice. ActivityController.recreate() is the natural tool here, and the first test already uses ActivityController. The new test stores false explicitly and builds with setup(). It clicks the row, recreates, and looks the toggle up again in controller.get(), because the old ImageView belongs to the destroyed instance. It then expects the check image and a true flag. A second click and recreate must give uncheck and false.

I set the flag explicitly because SharedPreferencesUtil is static. The existing lock-row test relies on whatever state the activity leaves after setup, which works for a plain click-twice test. For a test about what survives, I want the starting value fixed, so that "check after one click" means something.

The passcode test enters "1234" and expects it stored. It then enters "" and expects the "Please Enter Passcode" toast with "1234" kept, and enters "12345" and expects "1234" kept. Three gaps stand out. The dialog's state after an accepted entry is never looked at. A code shorter than four digits but not empty is not tried, so a check like "not empty and at most four" would pass. And no second valid code is ever entered, so a screen that writes only when nothing is stored yet would pass too.

To look at the dialog, the test needs the dialog. The enterPasscode helper already fetches it through ShadowAlertDialog.getLatestAlertDialog(). It then sets the text, clicks the positive button and idles the main looper. I make the helper return that dialog instead of void. Callers that ignore the result keep compiling, and the refusal calls stay one-liners. The first call keeps the returned dialog and asserts isShowing() is false, right after the "1234" check. I only assert closure for the accepted case. Whether a refused entry keeps the dialog open depends on how the button is wired, and the existing test does not commit to that either.

For the shorter input I add "123" after the "12345" step and expect "1234" still stored, matching how the five-digit case is written. I do not assert a toast for either length, because the present test shows the toast text only for the empty entry. After that comes "5678", which must replace the stored value, so getPassword("password") must give "5678". I put it last on purpose. With a valid second code anywhere earlier, every later "still 1234" check would have to change, and that would loosen existing checks. At the end it only adds one.

Walking through the passcode test with the new sequence shows how it works. Today, after "1234", "" and "12345", the stored value is "1234", and that is where the test ends. With the new lines, "123" leaves "1234" stored and "5678" changes it to "5678". A screen that accepted any non-empty code of four or fewer characters would now fail at the "123" step, with "123" stored instead of "1234". One that never overwrote would fail at the last step, with "1234" where "5678" is expected.

The more-apps test clicks the row once and reads the started intent. It checks ACTION_VIEW and the developer-page Uri. Then it turns on checkActivities(true), clicks again, and expects the "Couldn't launch the market" toast. The success half does not rule out a toast as well, which would happen if the code showed the toast unconditionally or in a finally. So right after the Uri check I assert ShadowToast.shownToastCount() is 0.

The failure half checks the toast but not that nothing was launched. With checkActivities on, Robolectric throws before it records an unresolved start. The first intent was already consumed by getNextStartedActivity, so getNextStartedActivity() on the activity's shadow should now be null. That pins down that the toast path is reached because the launch really failed, and not alongside a recorded launch.

I considered reworking the existing tests in place, for instance turning the first test into a parameterised pair over true and false. But the class uses plain JUnit 4 methods with the Robolectric runner throughout, and a parameterised runner would change how every test runs. Two short sibling methods fit the file's style better. Every existing assertion stays as it is. The only changes to existing code are the private helper's return type and the first passcode call that now keeps its result, plus the file's header comment, which I extend so it still describes what the class checks: the off start, recreation, and the dialog closing.

@@ -1,13 +1,15 @@
 /*
  * Drives LZSettingActivity under Robolectric and checks what each row leaves behind: the lock
- * toggle's image, the stored "lock" flag and the start or stop of LZServiceClass, the passcode
- * dialog's effect on the stored "password", and the more-apps row's view intent or its toast when
- * nothing can handle it.
+ * toggle's image, the stored "lock" flag and the start or stop of LZServiceClass, whether the
+ * activity starts with the flag on or off and after it is recreated, the passcode dialog's effect
+ * on the stored "password" and whether it closes, and the more-apps row's view intent or its toast
+ * when nothing can handle it.
  */
 package com.pelsadex.keypadlockscreen.waterdroplockscreen.piplockscreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,24 @@
 	}
 
 	@Test
+	public void opensWithToggleOffLeavesServiceAloneAndResyncsOnResume() {
+		// Mirror of the test above: with the flag stored false, creation shows the unchecked image
+		// and starts no service.
+		SharedPreferencesUtil.init(app);
+		SharedPreferencesUtil.setBoolean("lock", false);
+		ActivityController<LZSettingActivity> controller = Robolectric.buildActivity(LZSettingActivity.class).setup();
+		ImageView toggle = controller.get().findViewById(R.id.btnOnOff);
+		assertEquals(R.drawable.uncheck, shownResId(toggle));
+		assertNull(shadowOf(app).getNextStartedService());
+
+		// Turning the flag on while paused must show the checked image once resumed.
+		controller.pause();
+		SharedPreferencesUtil.setBoolean("lock", true);
+		controller.resume();
+		assertEquals(R.drawable.check, shownResId(toggle));
+	}
+
+	@Test
 	public void lockRowFlipsFlagImageAndService() {
 		LZSettingActivity activity = Robolectric.setupActivity(LZSettingActivity.class);
 		ImageView toggle = activity.findViewById(R.id.btnOnOff);
@@ -80,10 +100,35 @@
 	}
 
 	@Test
+	public void lockRowChoiceSurvivesRecreation() {
+		// The starting value is fixed so that one click has a known outcome.
+		SharedPreferencesUtil.init(app);
+		SharedPreferencesUtil.setBoolean("lock", false);
+		ActivityController<LZSettingActivity> controller = Robolectric.buildActivity(LZSettingActivity.class).setup();
+		controller.get().findViewById(R.id.lockenablelay).performClick();
+
+		// A configuration change builds a new activity instance; its toggle must come from the
+		// stored flag the click wrote, not from a fresh default.
+		controller.recreate();
+		ImageView toggle = controller.get().findViewById(R.id.btnOnOff);
+		assertTrue(SharedPreferencesUtil.get("lock"));
+		assertEquals(R.drawable.check, shownResId(toggle));
+
+		// Turning it off in the new instance must also stick across another recreation.
+		controller.get().findViewById(R.id.lockenablelay).performClick();
+		controller.recreate();
+		toggle = controller.get().findViewById(R.id.btnOnOff);
+		assertFalse(SharedPreferencesUtil.get("lock"));
+		assertEquals(R.drawable.uncheck, shownResId(toggle));
+	}
+
+	@Test
 	public void passcodeDialogStoresFourDigitsAndRefusesOthers() {
 		LZSettingActivity activity = Robolectric.setupActivity(LZSettingActivity.class);
-		enterPasscode(activity, "1234");
+		AlertDialog dialog = enterPasscode(activity, "1234");
 		assertEquals("1234", SharedPreferencesUtil.getPassword("password"));
+		// An accepted passcode closes the dialog.
+		assertFalse(dialog.isShowing());
 
 		// An empty entry shows a toast and keeps the earlier passcode.
 		enterPasscode(activity, "");
@@ -93,9 +138,21 @@
 		// Five digits also leave "1234" stored.
 		enterPasscode(activity, "12345");
 		assertEquals("1234", SharedPreferencesUtil.getPassword("password"));
+
+		// Three digits are refused the same way.
+		enterPasscode(activity, "123");
+		assertEquals("1234", SharedPreferencesUtil.getPassword("password"));
+
+		// A later four-digit entry replaces the stored passcode rather than being ignored.
+		enterPasscode(activity, "5678");
+		assertEquals("5678", SharedPreferencesUtil.getPassword("password"));
 	}
 
-	private static void enterPasscode(LZSettingActivity activity, String passcode) {
+	/**
+	 * Opens the passcode dialog, types the given text and presses OK; returns the dialog so callers
+	 * can check whether it closed.
+	 */
+	private static AlertDialog enterPasscode(LZSettingActivity activity, String passcode) {
 		activity.findViewById(R.id.passwordlay).performClick();
 		// The edit text is looked up inside the dialog the click just opened, not in the activity.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -104,6 +161,7 @@
 		// Runs whatever the OK button posted to the main looper before the caller checks
 		// preferences or toasts.
 		shadowOf(activity.getMainLooper()).idle();
+		return dialog;
 	}
 
 	@Test
@@ -114,11 +172,15 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		// The row must open a view intent for the store's developer page.
 		assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=Sample-Developer"), view.getData());
+		// A successful launch must not also show the failure toast.
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		// With this on, Robolectric refuses starts that no activity resolves, so the same click
 		// now takes the toast path.
 		shadowOf(app).checkActivities(true);
 		activity.findViewById(R.id.moreappslay).performClick();
 		assertEquals("Couldn't launch the market", ShadowToast.getTextOfLatestToast());
+		// The refused start leaves nothing recorded as launched.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
